Two account-center tests stop short of the outcome a player actually relies on.

After a guest changes the password, only the new password is tried on the login page. Nothing checks that the old password is now refused, so a server that accepts both would still pass.

After "switch account" logs out, nothing checks that signing back in with the same email returns the same account.

Both tests should prove these outcomes. The email-login steps are currently written out inline, and the new login attempts need them too, so those steps should be shared.

The guest upgrade test ends by clearing the game's event list, starting a login page with `startPage(10001)`, and choosing the "Email" way. It then types the email and "newpass1" and taps login. It waits only for the game to hear something. That proves the new password works, but not that the old one stopped working. A server that keeps both passwords valid, or one that updates a second record and leaves the first, would pass unchanged. The password change is only half pinned down.

The switch-account test has the same gap. It checks that confirming the switch closes the center, that `game` holds "logout", and that the saved login user is null. Switching account is meant to be reversible: the player should be able to come back. Nothing shows that logging in again with the same email reaches the same user record rather than a new or broken one.

Both new checks need an email login from a fresh page. Writing those six lines out three times would bury the intent, so I want a private helper that takes an email and password. It clears `game`, starts the page, taps the Email way, types both fields and taps `ky_button_login`. It returns the login dialog. It deliberately does not wait for success, because one caller expects failure. Callers wait for whichever outcome they are testing. The helper is declared `throws Exception` like the tests, since the `Screens` helpers it calls are used from methods that throw.

I considered the alternative the code suggests: the `register` helper already exists, and the email could simply be re-registered. That would test registration, not login, and would probably fail on a taken address. A plain login helper is the right tool.

In the upgrade test, the inline login block becomes two helper calls. The first uses "secret1", the password set during binding. The test then waits for the latest toast to read "Wrong password" and asserts that `game` is still empty. At that moment the latest toast is "Password changed" from the step before, so the wait cannot be satisfied by a stale toast. That string is the one the center already shows for a wrong old password. I expect the server's login refusal to carry the same message, but I still need to confirm it against the fake server. The second call uses "newpass1" and waits for `game` to become non-empty, exactly as today.

Concretely: today a server that accepts both "secret1" and "newpass1" for this email passes the test. With the new lines, the "secret1" attempt puts the game into the list. `assertTrue(game.isEmpty())` then fails, or the toast wait times out. A server that only accepts "newpass1" shows "Wrong password", leaves `game` empty, and then logs in on the second call.

In the preamble test I need the email afterwards. The `register(newEmail(), "secret1")` call becomes a local `email` followed by `register(email, "secret1")`. That line appears in several tests, so I anchor it with the `userCenter()` line and the preamble button tap that follow it here. The user id is already stored in `id` right after the card opens. After the existing `assertNull` on the login user, the test calls the helper with that email and "secret1". It waits for the game to hear the login and asserts that the saved user's id equals `id`. The helper's `game.clear()` runs only after the "logout" assertion, so that check is not weakened.

Edge cases: `newEmail()` depends on the user count, so it must be taken before `register` runs, as in the new order. The file's opening comment says switching account logs out. I will extend it to mention that logging back in restores the same user, so the summary stays true. No existing assertion is dropped or loosened. The six inline login lines of the upgrade test move into the helper and keep the same behaviour.

@@ -2,7 +2,8 @@
  * Tests the account center against the server from Sdk.start(). A guest binds an email and changes
  * the password, and a phone is bound only with the right code. The preamble code card creates and
  * copies codes, and account deletion runs through a web panel with an agreement box. Switching
- * account logs out, and the float ball follows the config. Each test logs in first, then reads the
+ * account logs out, logging back in restores the same user, a changed password locks out the old
+ * one, and the float ball follows the config. Each test logs in first, then reads the
  * server's user record through me() to check what changed.
  */
 package com.app.login_ky;
@@ -75,6 +76,20 @@
      */
     private AccountApi.User me() {
         return server.account.users.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+    }
+
+    /**
+     * Clears what the game has heard, then tries an email login from a fresh start page. It does not
+     * wait for the answer, so callers can check for either success or refusal. Returns the login page.
+     */
+    private Dialog emailLogin(String email, String password) throws Exception {
+        game.clear();
+        Dialog login = startPage(10001);
+        tapWay(login, "Email");
+        type(login, "ky_edit_email_input", email);
+        type(login, "ky_edit_pwd_input", password);
+        tap(login, "ky_button_login");
+        return login;
     }
 
     @Test
@@ -112,13 +127,12 @@
         tap(center, "ky_button_confirm");
         Sdk.waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The old password is refused on a fresh email login, and the game hears nothing.
+        emailLogin(email, "secret1");
+        Sdk.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(game.isEmpty());
         // The new password must work on a fresh email login.
-        game.clear();
-        Dialog login = startPage(10001);
-        tapWay(login, "Email");
-        type(login, "ky_edit_email_input", email);
-        type(login, "ky_edit_pwd_input", "newpass1");
-        tap(login, "ky_button_login");
+        emailLogin(email, "newpass1");
         Sdk.waitFor(() -> !game.isEmpty());
     }
 
@@ -152,7 +166,8 @@
 
     @Test
     public void preambleCodeCardGetsACodeAndSwitchAccountLogsOut() throws Exception {
-        register(newEmail(), "secret1");
+        String email = newEmail();
+        register(email, "secret1");
         Dialog center = userCenter();
         tap(center, "ky_button_preamble_code");
         String id = UserInfoOperateUtil.getLoginUserInfo().getUser_id();
@@ -177,6 +192,11 @@
         assertFalse(center.isShowing());
         assertTrue(game.contains("logout"));
         assertNull(UserInfoOperateUtil.getLoginUserInfo());
+
+        // Logging back in with the same email restores the same user.
+        emailLogin(email, "secret1");
+        Sdk.waitFor(() -> !game.isEmpty());
+        assertEquals(id, UserInfoOperateUtil.getLoginUserInfo().getUser_id());
     }
 
     @Test
